Recommended items whose sku is "0" have no real sku, and tap analytics already treat them that way by sending an empty sku_id. Exposure tracking does not: the first such item on screen goes out as if "0" were a product, and later ones are then treated as repeats. Exposure should leave these items out, as it does items with no sku, so both kinds of event agree.

The two analytics paths disagree about what counts as a sku. getExtraParams leaves sku_id empty when the additional data is missing, when the sku is null, or when the sku equals "0". The exposure loop skips an item without additional data and turns a null sku into an empty string, but has no case for "0". The value therefore survives as ordinary text, passes the TextUtils.isEmpty test and is treated as a product identifier.

The damage goes beyond one odd value, because exposure is deduplicated by sku, as the example comment beside that code describes. Take three visible items with skus "0", "0" and "101" and an empty skuIds. Today the first item is reported and the record becomes "0,", the second looks like something already sent, and the third is reported, leaving "0,101,". So one placeholder item is counted and another, possibly quite different, is silently swallowed. Tapping either of the first two sends an empty sku_id, so exposures and taps cannot be matched up for them. With the rule shared, both "0" items yield an empty string and are passed over, "101" is reported, and the record is simply "101,".

I could add another "0" comparison inside the loop, but separately written rules are how these two places can disagree. A single private helper, getSkuId, can answer the question for both: the sku as text, or an empty string when there is none. The loop then needs no separate check for missing additional data, since the helper returns an empty string there and the existing emptiness test rejects it. Reporting every "0" item individually would be the other option, but the loop already leaves out items with no sku, and getExtraParams puts "0" in that same group, so skipping is the consistent reading.

The helper converts the sku to text before comparing it with "0". The present tap code compares the raw field, which works if the field is a String, as it probably is; if it were numeric, that comparison would never match and "0" would be sent. Converting first makes the rule hold either way and leaves String values with the same tap result as now. Only an exact "0" is special: "10" or "101" still count as real skus. The position bounds check stays ahead of the item lookup, and the comment above the loop has to mention the "0" case.

A test should expose a batch holding two "0" items and one "101" item and expect only "101" to reach the tracker, then expect nothing when a batch holds only "0" items. It should also cover missing additional data and a null sku, which stay unreported, and confirm that getExtraParams still gives an empty sku_id for "0" and "101" for "101", with layer_second_order_no still the position as text.

@@ -257,16 +257,23 @@
     private HashMap<String, String> getExtraParams(GarvoVoRecommendItemBean bean, int position) {
         HashMap<String, String> eventParam = new HashMap<>();
 
-        // sku
-        String skuId_string = "";
-        if (bean.additional != null && bean.additional.sku != null && !"0".equals(bean.additional.sku)) {
-            skuId_string = bean.additional.sku + "";
+        eventParam.put("layer_second_order_no", position + "");
+        eventParam.put("sku_id", getSkuId(bean));
+
+        return eventParam;
+    }
+
+    /**
+     * The item's sku as text, or an empty string when there is no additional data, no sku, or the
+     * sku is "0". Tap and exposure events both use this, so they agree on which items have a sku.
+     */
+    private String getSkuId(GarvoVoRecommendItemBean bean) {
+        if (bean.additional == null || bean.additional.sku == null) {
+            return "";
         }
 
-        eventParam.put("layer_second_order_no", position + "");
-        eventParam.put("sku_id", skuId_string);
-
-        return eventParam;
+        String skuId = bean.additional.sku + "";
+        return "0".equals(skuId) ? "" : skuId;
     }
 
     /**
@@ -305,22 +312,19 @@
                 {
                     int sourceSize = items.size();
 
-                    // Positions outside the item list are skipped, as are items without additional
-                    // data and items with an empty sku.
+                    // Positions outside the item list are skipped, as are items for which getSkuId
+                    // finds no sku. That includes the sku "0", which several items may share.
                     for (Integer index : positions) {
                         if (index < 0 || index >= sourceSize) {
                             continue;
                         }
 
                         GarvoVoRecommendItemBean garvoVo = items.get(index);
-                        if (garvoVo.additional == null) {
-                            continue;
-                        }
 
                         // Example: with skuIds "1101,", the sku "101" is checked as ",101,"
                         // against ",1101," and is not found, so it is reported and skuIds becomes
                         // "1101,101,".
-                        String skuId = garvoVo.additional.sku == null ? "" : garvoVo.additional.sku + "";
+                        String skuId = getSkuId(garvoVo);
 
                         // 按逗号分隔的整段比较，避免把较短的sku误判为已曝光
                         if (!TextUtils.isEmpty(skuId)
